Repeated interstitial requests from the game do not behave well. Each request re-initialises the SDK object and starts another load, even while an ad is still loading or on screen, so rapid calls can stack loads and show several ads. The ad object stays tied to the first Unity activity, even after that activity is replaced. A shown ad is never released after dismissal, and render failures vanish silently. Overlapping requests should be ignored, the SDK object should follow the current activity, and render failures should be reported like load failures.

Today the class is a lazily created singleton. Its constructor builds one MMAdInterstitial from UnityPlayer.currentActivity and keeps it for the life of the process. fetchAd calls mInterstitialAd.onCreate() and then LoadAd every time it is invoked. LoadAd configures an MMAdConfig and hands mInsertAdListener to load. On success the listener puts the first ad into mAd and calls ShowAd immediately. ShowAd calls show on whatever mAd holds and passes an AdInsertActionListener whose four callbacks are all empty.

Several weaknesses follow from this. Nothing records whether a request is in flight. If the game calls fetchAd twice in quick succession, the current lines run onCreate twice on the same SDK object and issue two loads. Both can come back and each will call ShowAd, so the player can get two interstitials back to back, or the second show can race the first. The fetchAd comment even says outright that onCreate runs before every load, including each repeat call. That reads like a lifecycle hook being treated as a per-request reset.

The second weakness is the binding. The instance comment says the constructor binds the ad object to whichever Unity activity is current at the moment of first use. If Unity later recreates its activity, the MMAdInterstitial still holds the old one. LoadAd then passes the new activity to setInsertActivity while the loader itself was built with the stale one. That mismatch is awkward at best and leaks the old activity at worst.

The third weakness is what happens after show. onAdDismissed does nothing, so mAd keeps pointing at an ad that has already been consumed, and anyone observing getAd() cannot tell that it is gone. onAdRenderFail also does nothing, so a render failure produces no signal at all. A load failure, by contrast, lands in mAdError. A caller watching getAdError() sees load problems but never display problems.

I want a small lifecycle state on the instance, with three values: idle, loading and showing. I keep it as int constants rather than an enum, because the file uses plain fields and no enums anywhere. fetchAd only proceeds when the state is idle. Otherwise it logs a warning under TAG and returns. LoadAd sets the state to loading just before calling load. Both load callbacks move it onward. The error path and the empty-list path return to idle. The success path goes through ShowAd, which sets showing before calling show. onAdDismissed and onAdRenderFail both go back to idle through one shared helper. That helper also clears mAd, so the holder no longer advertises a spent ad.

An alternative the code itself suggests is to leave fetchAd alone and just check whether mAd.getValue() is non-null. That does not work. mAd is only filled once a load completes, so it cannot tell a request in progress from no request at all, and it says nothing about whether the ad is currently on screen. Another option is to cancel the old load and start a new one. The SDK surface used here offers no cancel, and starting afresh would throw away work that is already nearly done. Ignoring the extra call is the least surprising behaviour for a call that means "show an interstitial if you can".

For the activity, I keep a reference to the Activity the current MMAdInterstitial was built with. The constructor and the rebinding path share one private helper that records the activity, builds the SDK object and marks it as not yet created. On each fetchAd that passes the state check, I compare UnityPlayer.currentActivity with the bound one by reference. If they differ, I rebind. onCreate then runs once per SDK object, guarded by a flag, instead of on every request. That keeps the first request identical to today: a fresh object, onCreate, then load. Later requests against the same activity skip the redundant onCreate. The rebind only happens while idle, so I never replace the loader under a load that is in progress.

Render failures get reported through mAdError using new MMAdError(errorCode). That is the same int constructor the file already uses for the empty-list case, so no new SDK surface is involved. I also log the code and message under TAG. The existing load-error log uses its own tag string, and I leave that line as it is.

ShowAd is public, so I make it tolerate an empty holder. It reads mAd once into a local, and if that is null it logs and returns without touching the state. Today the only caller is the load listener, which always has an ad at that point. An outside call with nothing loaded would currently throw a NullPointerException, and now it becomes a logged no-op. I deliberately do not reset the state in that branch. A stray ShowAd during a load must not mark the instance idle and let a second load start.

Threading needs a word. fetchAd is called from MainProxy, probably on Unity's thread, while the SDK callbacks probably arrive on the Android main thread, as the existing setValue calls already assume. I mark the state field volatile so that a value written in a callback is seen by the next fetchAd. This does not make check-then-act atomic. Two truly simultaneous fetchAd calls from different threads could still both pass. The caller funnels through one Unity entry point, so that window is narrow, and closing it would mean locks this file does not otherwise use.

There is one edge case I accept. If the SDK never calls either load callback, the state stays at loading and later requests are ignored. The callbacks are the SDK's contract for every load, and any timeout would be an invented number, so I leave that out and rely on the error path. A dismissal that never arrives would similarly leave the state at showing. Render failure is the other way out, and it is now handled.

Two examples make the difference concrete. Suppose fetchAd is called twice before the first load returns. The current lines run onCreate twice and load twice, and each load that succeeds calls ShowAd. Under the new lines the first call moves the state to loading and the second logs "fetchAd ignored, an interstitial is already loading" and returns, so exactly one load and at most one show happen. Now suppose the ad loads but show reports a render failure with code 3. Today mAd still holds the ad and mAdError is untouched. Under the new lines mAdError holds an MMAdError built from 3, mAd holds null and the state is idle, so the next fetchAd starts a fresh load.

Several comments become false and need rewriting: the file header, which describes one MMAdInterstitial and an onCreate-then-load on every fetch; the instance comment, which says the binding is fixed at construction; and the fetchAd comment, which states that onCreate runs before every load. The listener's field-initialiser comment stays true. The listener is still initialised before the constructor body runs, and that body now calls the binding helper.

For tests, the test that resets VerticalInterstitialActivity.instance to null still gives a clean slate, because all of the new state lives on the instance. A test should pin down that a second fetchAd during loading does not call load again. It should check that a load error and an empty list both return to idle, so the next fetchAd loads. It should check that dismissal and render failure clear getAd() and allow a new request, that a render failure sets getAdError(), and that a change of UnityPlayer.currentActivity between requests produces a new loader on which onCreate runs once.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad through the Xiaomi mediation SDK against the Unity player's current
  * activity, and shows it as soon as it loads. A lazily created single instance owns one
- * MMAdInterstitial. fetchAd initialises it and starts a load. The load listener stores the first
- * returned ad in one LiveData holder and calls ShowAd. Load failures and empty results go to a
- * second LiveData holder instead.
+ * MMAdInterstitial at a time, replaced when the Unity activity changes between requests.
+ * fetchAd initialises it once per activity and starts a load, unless a load or show is already
+ * in progress. The load listener stores the first returned ad in one LiveData holder and calls
+ * ShowAd; the holder is cleared once the ad is dismissed or fails to render. Load failures,
+ * empty results and render failures go to a second LiveData holder instead.
  */
 package com.activity;
 
@@ -26,9 +28,17 @@
     public static final String TAG = "VerticalInterstitialActivity";
     /**
      * Set by getInstance on first use; the constructor then binds the ad object to whichever Unity
-     * activity is current at that moment.
+     * activity is current at that moment, and fetchAd rebinds it if that activity has changed.
      */
     public static VerticalInterstitialActivity instance;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    private volatile int mState = STATE_IDLE;
+    private Activity mBoundActivity;
+    private boolean mCreated = false;
     private MMAdInterstitial mInterstitialAd;
     private MutableLiveData<MMInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -49,7 +59,16 @@
     }
 
     public VerticalInterstitialActivity() {
-        mInterstitialAd = new MMAdInterstitial(getCurrentActivity(), cfg.INTERSTITIAL_POS_ID);
+        bindToActivity(getCurrentActivity());
+    }
+
+    /**
+     * Builds a fresh ad object for the given activity; onCreate runs on it at the next fetchAd.
+     */
+    private void bindToActivity(Activity activity) {
+        mBoundActivity = activity;
+        mInterstitialAd = new MMAdInterstitial(activity, cfg.INTERSTITIAL_POS_ID);
+        mCreated = false;
     }
 
 
@@ -66,13 +85,21 @@
         adConfig.viewWidth = 450;
         adConfig.viewHeight = 300;
         adConfig.setInsertActivity(getCurrentActivity());
+        mState = STATE_LOADING;
         mInterstitialAd.load(adConfig, mInsertAdListener);
     }
 
     public void ShowAd() {
-        mAd.getValue().show(new MMInterstitialAd.AdInsertActionListener() {
+        MMInterstitialAd ad = mAd.getValue();
+        if (ad == null) {
+            Log.w(TAG, "ShowAd called without a loaded ad");
+            return;
+        }
+        mState = STATE_SHOWING;
+        ad.show(new MMInterstitialAd.AdInsertActionListener() {
             @Override
             public void onAdDismissed() {
+                finishShow();
             }
 
             @Override
@@ -85,8 +112,19 @@
 
             @Override
             public void onAdRenderFail(int errorCode, String message) {
+                Log.e(TAG, "onAdRenderFail: " + errorCode + " " + message);
+                mAdError.setValue(new MMAdError(errorCode));
+                finishShow();
             }
         });
+    }
+
+    /**
+     * The shown ad is spent: clear the holder and allow the next fetchAd to load a new one.
+     */
+    private void finishShow() {
+        mAd.setValue(null);
+        mState = STATE_IDLE;
     }
 
     /**
@@ -102,6 +140,7 @@
             } else {
                 // A null or empty list is reported as an error with code -100, and nothing is
                 // shown.
+                mState = STATE_IDLE;
                 mAdError.setValue(new MMAdError(-100));
             }
         }
@@ -109,17 +148,31 @@
         @Override
         public void onInsertAdLoadError(MMAdError mmAdError) {
             Log.e("onInsertAdLoadError:--", mmAdError.toString() + "----");
+            mState = STATE_IDLE;
             mAdError.setValue(mmAdError);
 
         }
     };
 
     /**
-     * onCreate is called before every load, including each repeat call from
-     * MainProxy.ShowInterstitial.
+     * Starts a load unless one is already loading or showing; repeat calls from
+     * MainProxy.ShowInterstitial during that time are ignored. The ad object is rebuilt when the
+     * Unity activity has changed, and onCreate runs once per ad object before its first load.
      */
     public void fetchAd() {
-        mInterstitialAd.onCreate();
+        if (mState != STATE_IDLE) {
+            Log.w(TAG, "fetchAd ignored, an interstitial is already "
+                    + (mState == STATE_LOADING ? "loading" : "showing"));
+            return;
+        }
+        Activity current = getCurrentActivity();
+        if (current != mBoundActivity) {
+            bindToActivity(current);
+        }
+        if (!mCreated) {
+            mInterstitialAd.onCreate();
+            mCreated = true;
+        }
         LoadAd();
     }
 
